Flow collection tied to a view stops for good the first time that view is detached from its window. A view that is detached and later attached again, such as one moved between parents or kept for reuse, then shows its last state and ignores every later value. Callers should be able to opt in, per call, to having collection stop on each detach and resume on each reattach. Existing calls must compile unchanged and still stop permanently at the first detach. A view that has not been laid out yet must still wait for its first layout.

Today `onViewDetachedFromWindow` removes its own listener and calls `context.cancel()`, while `onViewAttachedToWindow` has an empty body. The first detach therefore ends everything: the `SupervisorJob` in `context` is cancelled, so `scope` can never launch again, and nothing is left to notice a reattach. That suits a view that is thrown away, but a view that comes back stays on stale state. A caller cannot simply call `collectState` once more without first detecting the reattach itself.

Stopping for good is a reasonable default, and existing callers may rely on it, so resuming has to be a choice made per call. The parameter order needs care. `collector` is the last parameter and `FlowCollector` accepts a lambda, so callers probably use both `collectState(view) { ... }` and `collectState(view, collector)`. A defaulted Boolean at the end would break the first form, and one in the middle would break the second. I therefore keep the two-argument signature and have it delegate with `restartOnReattach = false` to an overload that takes the flag before the collector. Both call forms still compile, and the new one also allows a trailing lambda.

When the flag is true, a detach must stop the running collection without cancelling the supervisor. `context.cancelChildren()` does exactly that, and `scope` stays usable. The attach listener also has to stay registered so that it sees every later attach and detach. If the view never returns, what remains is an idle scope reachable from the view's own listeners, with no collection running, so nothing keeps the flow busy.

I considered cancelling through the existing `job` variable, but it has a gap. `Dispatchers.Main.immediate` lets `scope.launch` run the collector before `launch` returns, and so before `job` is assigned. If the first value makes the collector remove the view, the detach callback would find `job` still null and cancel nothing. Cancelling the children reaches that coroutine too. `job` then has no remaining purpose, because its two `job?.cancel()` calls only ever act on null: each call to `collectState` takes one of the two start paths, and each path launches once. A `started` flag, set before the launch, replaces it.

The attach callback must not treat every attach as a reattach. For a view not attached yet, the first attach arrives while the layout listener may still be waiting, and launching there would skip the wait and later cause a second collection. `stoppedByDetach` separates these cases. A detach sets it to `started`, and an attach launches only when it is true. If a view is detached before any layout, `started` is false, so the layout listener remains responsible for the first start.

On a genuine reattach I start at once instead of repeating the `isLaidOut` check. A view that returns inside its parent with the same bounds may receive no `onLayoutChange` call, and waiting for one could then hang indefinitely. The cost is that the collector can run before the next layout pass, so the documentation says so. Each resume is also a fresh `collect` call: a state flow delivers its current value again, and a cold flow runs from its beginning, even if it had already completed.

Take a `MutableStateFlow` holding 1 and a view that is laid out with no layout pending. The view is detached, the value becomes 2, the view is reattached, and the value becomes 3. The present code delivers only 1, and passing false still gives that result. Passing true delivers 1, then 2 at the reattach, then 3. If the view is instead attached, detached and reattached before its first layout, the present code delivers nothing, because the layout listener launches into a cancelled scope. With true, that first layout starts the collection.

Tests should pin down both of those sequences for each flag value, and should repeat the detach and reattach to prove that resuming works more than once. They should also check that a first attach before layout yields exactly one collection. One further case should have the collector detach the view during its first value and confirm that no later value arrives until the view is attached again.

@@ -7,9 +7,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -27,6 +27,22 @@
  * @param collector The [FlowCollector] that will receive the flow's values.
  */
 fun <T> Flow<T>.collectState(view: View, collector: FlowCollector<T>) {
+  collectState(view, restartOnReattach = false, collector)
+}
+
+/**
+ * Collects this flow into [collector] within the View's lifecycle, optionally resuming after a detach.
+ *
+ * @param view The [View] to tie the collection to.
+ * @param restartOnReattach When false, the first detach ends the collection for good. When true,
+ *   each detach stops it and each reattach collects the flow anew, possibly before the next layout.
+ * @param collector The [FlowCollector] that will receive the flow's values.
+ */
+fun <T> Flow<T>.collectState(
+  view: View,
+  restartOnReattach: Boolean,
+  collector: FlowCollector<T>,
+) {
   val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       AppLogger.e(exception)
@@ -37,13 +53,20 @@
   // redispatch when already on the main thread.
   val context = SupervisorJob() + Dispatchers.Main.immediate + handler
   val scope = CoroutineScope(context)
-  var job: Job? = null
+  var started = false
+  // True while a detach holds the collection stopped until the next attach.
+  var stoppedByDetach = false
+
+  fun startCollection() {
+    // Set before launching: the collector may run, and detach the view, before launch returns.
+    started = true
+    scope.launch { collect(collector) }
+  }
 
   // Collection starts now only if a finished layout is not about to be redone.
   if (view.isLaidOut && !view.isLayoutRequested) {
     // View is already laid out — start immediately.
-    job?.cancel()
-    job = scope.launch { collect(collector) }
+    startCollection()
   } else {
     // Wait for the next layout pass.
     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -53,8 +76,7 @@
       ) {
         // Removed on the first layout change, so later layouts do not restart collection.
         v.removeOnLayoutChangeListener(this)
-        job?.cancel()
-        job = scope.launch { collect(collector) }
+        startCollection()
       }
     })
   }
@@ -62,11 +84,23 @@
   // Cancel when detached; a view not attached yet (as in onFinishInflate) is cancelled at its
   // first detach.
   view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewAttachedToWindow(v: View) {
+      // A reattached view may keep its bounds and get no layout change, so do not wait for one.
+      if (stoppedByDetach) {
+        stoppedByDetach = false
+        startCollection()
+      }
+    }
     override fun onViewDetachedFromWindow(v: View) {
-      // Fires once, so a later reattach does not restart collection.
-      view.removeOnAttachStateChangeListener(this)
-      context.cancel()
+      if (restartOnReattach) {
+        // If not started yet, the layout listener is still waiting and does the first start.
+        stoppedByDetach = started
+        context.cancelChildren()
+      } else {
+        // Fires once, so a later reattach does not restart collection.
+        view.removeOnAttachStateChangeListener(this)
+        context.cancel()
+      }
     }
   })
 }
